A file preview that is still being read says nothing useful about its state. isTruncated answers false until the preview is complete, so a screen cannot show how much of the declared size has arrived. A reader that gets the file in pieces must also join the arrays and pick a copy mask itself. Let a preview start empty, grow piece by piece without disturbing earlier previews, and be marked complete. It should report the bytes remaining and a percentage, or nothing when the size is unknown. Invalid piece lengths and data after completion should be refused. Existing results must stay the same.

The preview already holds what is needed to describe a read in progress: the bytes, an optional declared size and a completion flag. What it offers on top of those is one question, isTruncated, and that question is only meaningful at the end. While isComplete is false the method falls straight through to false, whatever the two sizes are. A caller that wants to show progress has to take totalBytes and contents.length apart on its own and handle the unknown size itself.

The other half of the need is growing a preview. The only way to get an updated one from an existing one is copy$default, which takes a complete replacement array and a bit mask. Someone reading in pieces therefore allocates the joined array, copies both parts, and works out which bits keep the other fields. Each of those steps is small, but a wrong bit silently drops the kind or the total size, and nothing in the type catches it.

There is also an ownership trap, which the comment on contents spells out: the passed array is stored as it is. A read loop normally reuses one buffer. If that buffer is handed over directly, the next read changes the bytes inside a preview that the screen may already be showing. An operation for adding a piece has to copy out of the buffer, so that each preview stays a stable snapshot.

So I want three steps for the life of a read and two questions about it. loading gives an empty, incomplete preview with no failure. append takes a buffer and the number of valid bytes in it and returns a longer preview. complete returns the same content with the flag set. remainingBytes and percentLoaded answer from totalBytes and the length held. All of them work on the immutable value, as copy$default does, so none adds a mutable field.

I considered a separate builder that collects pieces and produces a preview at the end. It would copy less, but it would not give the screen anything to show in between, and that is half of the purpose. The price of my choice is that every append copies all bytes held so far. For a preview, which is probably kept small, that is acceptable; a reader of something large should use big pieces.

append takes a count because a read seldom fills the buffer exactly. A count below zero or above the buffer length raises IllegalArgumentException. That includes the -1 a stream returns at its end: I prefer the loop to notice the end and call complete itself, because treating -1 as completion would hide a decision inside a method about adding bytes. A count of zero returns the same preview, since there is nothing new to represent.

Adding bytes to a complete preview raises IllegalStateException. The flag says that reading has ended, and a late piece arriving after it points to a mistake in the read loop, so silently accepting it would be worse than stopping. complete on an already complete preview just returns it, because asking twice does no harm. If the joined length does not fit in an int, Math.addExact throws instead of letting the size wrap around to a negative number.

Both updates go through copy$default, so the rule that the path never changes holds for them too. append needs to replace contents alone, which is mask 58, the sum of 2, 8, 16 and 32. complete replaces the flag alone, which is mask 46, the sum of 2, 4, 8 and 32. I note both next to the existing mask examples, since that is where someone checking the numbers will look. A failure text that is already present is carried along unchanged.

Take a file declared as 2048 bytes, read into a 4096 byte buffer. After 1024 bytes the present isTruncated gives false, which is also what it gives for a complete preview holding all 2048, so the two cases look alike. With the new methods the same moment gives 1024 remaining and 50 percent. A further 512 bytes bring the length to 1536, with 512 remaining and 75 percent. If reading ends there, complete gives a preview for which isTruncated is true, because 2048 exceeds 1536.

The unknown size needs its own answer. Reporting 0 bytes remaining for a null totalBytes would claim that everything has arrived, so remainingBytes and percentLoaded return null and the caller can show an indeterminate state. A file that turns out longer than declared gives 0 remaining and 100 percent. An empty file with a declared size of 0 takes the same branch, which also keeps the division away from a zero total.

The percentage is rounded down on purpose. With 2047 of 2048 bytes held it gives 99, so 100 never appears while a byte is missing. The multiplication is done in long, and an int length times 100 fits there easily. It measures bytes against the declared size only, so a complete but truncated preview still shows less than 100; I think that is the honest reading.

isTruncated can now rest on remainingBytes, so the comparison of sizes lives in one place. Its results have to stay exactly as they are, because the previewer branches on it and counts a preview as having content only when it is complete, not truncated and without a failure. Today it is true when the preview is complete and a declared size exceeds the length. The new form asks for completeness and a positive remainder, which is the same condition, and a null size still gives false. I compare before subtracting, so even an absurd negative size cannot overflow into a positive remainder.

Tests should walk the 2048 byte example through loading, two appends and complete, checking length, remainder, percentage and truncation at each step. One test should overwrite the buffer after an append and confirm that the earlier preview keeps its bytes, and that contents and bytes still refer to one array in the grown preview. Others should cover the null size, a size of 0, more bytes than declared, the rejected counts, a zero count, and an append after completion. The old isTruncated examples, 2048 against 1024 and 1024 against 1024, belong there as well. Moving the existing loader over to these methods is a separate step that still has to be looked at.

@@ -2,6 +2,8 @@
  * Holds the loaded bytes of one file preview with its path, optional media type, optional total
  * size, a completion flag and an optional failure message. copy$default produces updated previews
  * for the same path, and isTruncated compares the declared total size with the bytes held.
+ * loading, append and complete carry a preview through a read in pieces, and remainingBytes and
+ * percentLoaded tell how far that read has come.
  */
 package app.filebrowser;
 
@@ -16,12 +18,15 @@
     public final MediaType kind;
     /**
      * The constructor stores the passed array itself, and copy$default reuses it when bit 4 is
-     * set, so copies can share one array.
+     * set, so copies can share one array. append never writes into it; it joins the held and the
+     * new bytes in a fresh array.
      */
     public final byte[] contents;
     /** contents under the name the share and save actions read. */
     public final byte[] bytes;
+    /** Declared size of the whole file, or null when it is not known. */
     public final Long totalBytes;
+    /** Set once reading has ended; append refuses a complete preview, which may be truncated. */
     public final boolean isComplete;
     public final String failure;
 
@@ -37,6 +42,40 @@
         this.failure = str2;
     }
 
+    /** Starts the preview of a file still to be read: no bytes, not complete and no failure. */
+    public static FilePreview loading(String str, MediaType mediaType, Long l7) {
+        return new FilePreview(str, mediaType, new byte[0], l7, false, null);
+    }
+
+    /**
+     * Returns a preview that also holds the first i7 bytes of the buffer. The bytes are copied, so
+     * the caller may reuse the buffer for its next read.
+     */
+    public final FilePreview append(byte[] bArr, int i7) {
+        Intrinsics.checkNotNullParameter(bArr, "buffer");
+        if (this.isComplete) {
+            throw new IllegalStateException("Preview is already complete");
+        }
+        if (i7 < 0 || i7 > bArr.length) {
+            throw new IllegalArgumentException("Count " + i7 + " does not fit a buffer of " + bArr.length + " bytes");
+        }
+        if (i7 == 0) {
+            return this;
+        }
+        int length = this.contents.length;
+        byte[] joined = Arrays.copyOf(this.contents, Math.addExact(length, i7));
+        System.arraycopy(bArr, 0, joined, length, i7);
+        return copy$default(this, null, joined, null, false, null, 58);
+    }
+
+    /** Returns this preview marked as complete, with the bytes held so far. */
+    public final FilePreview complete() {
+        if (this.isComplete) {
+            return this;
+        }
+        return copy$default(this, null, null, null, true, null, 46);
+    }
+
     public static FilePreview copy$default(FilePreview filePreview, MediaType mediaType, byte[] bArr, Long l7, boolean z6, String str, int i7) {
         // path is always kept, so a copy can never point at another file; bit 1 of the mask has no
         // effect.
@@ -46,7 +85,8 @@
         }
         MediaType mediaType2 = mediaType;
         // Example: mask 60 (4 + 8 + 16 + 32) replaces only kind; mask 62 keeps every field and
-        // yields a copy with the same values.
+        // yields a copy with the same values. append passes 58 to replace only contents, and
+        // complete passes 46 to replace only isComplete.
         if ((i7 & 4) != 0) {
             bArr = filePreview.contents;
         }
@@ -68,23 +108,44 @@
         return new FilePreview(str2, mediaType2, bArr2, l8, z7, str);
     }
 
+    /**
+     * Bytes of the declared size that are not held, or null when no size is declared. Holding more
+     * than declared counts as 0.
+     */
+    public final Long remainingBytes() {
+        Long l7 = this.totalBytes;
+        if (l7 == null) {
+            return null;
+        }
+        long length = this.contents.length;
+        if (l7.longValue() <= length) {
+            return 0L;
+        }
+        return l7.longValue() - length;
+    }
+
+    /** Held share of the declared size in percent, rounded down, or null without a size. */
+    public final Integer percentLoaded() {
+        Long l7 = remainingBytes();
+        if (l7 == null) {
+            return null;
+        }
+        if (l7.longValue() == 0) {
+            return 100;
+        }
+        // At least one byte is missing here, so the total is above 0 and the result below 100.
+        return (int) (((long) this.contents.length) * 100 / this.totalBytes.longValue());
+    }
+
     public final boolean isTruncated() {
-        long j7;
-        // Only a complete preview can be reported as truncated; a null totalBytes is read as 0,
-        // which never exceeds the length. Example: totalBytes 2048 with 1024 bytes held gives
-        // true; 1024 with 1024 gives false.
-        if (this.isComplete) {
-            Long l7 = this.totalBytes;
-            if (l7 != null) {
-                j7 = l7.longValue();
-            } else {
-                j7 = 0;
-            }
-            if (j7 > ((long) this.contents.length)) {
-                return true;
-            }
-        }
-        return false;
+        // Only a complete preview can be reported as truncated, and never one without a declared
+        // size. Example: totalBytes 2048 with 1024 bytes held gives true; 1024 with 1024 gives
+        // false.
+        if (!this.isComplete) {
+            return false;
+        }
+        Long l7 = remainingBytes();
+        return l7 != null && l7.longValue() > 0;
     }
 
     @Override
